The store-page notifications (types 1 and 3) build view intents without the new-task launch flag, unlike the other three types, even though they are started from a notification outside any activity. They are also posted even when no installed app can open the link, which leaves a notification whose tap does nothing. Both should launch reliably, or not be posted at all.

Three of the five notification types, the settings and more-wallpapers ones, set Intent.FLAG_ACTIVITY_NEW_TASK before wrapping the intent in a PendingIntent. The two store-page types do not. Type 1 builds an ACTION_VIEW intent on a market:// link made from the app's own package name. Type 3 builds an ACTION_VIEW intent on a fixed https link. Both hand that bare intent to PendingIntent.getActivity with the context passed to send. The activity is started from a notification tap, outside any activity, so the intent should ask for a task of its own, just as the other three cases already do.

The second weakness is that neither store case checks whether anything can handle its intent. A market:// link only resolves when a store app is installed, and the https link needs a browser or store app. When nothing resolves, the code still posts the notification. The user then taps it, the PendingIntent finds no target, and nothing visible happens. A notification whose tap does nothing is worse than none.

The fix stays inside the two cases. Each sets FLAG_ACTIVITY_NEW_TASK with setFlags, matching how the other cases write it. Each then asks intent.resolveActivity(context.getPackageManager()) for a target and breaks out of the switch when it returns null, before any PendingIntent or notification is created. I considered falling back to a different destination, for example opening the settings screen instead. That would show text about the store over a screen that has nothing to do with it, so skipping the post is more honest. I also keep the method's result as it is. send still returns true in every case, which the class comment promises. MyNotification calls send(context, i) for each index, and I leave its handling of the result untouched. Getting the Context and PackageManager needs no new import, because the call is chained and only compared with null.

For example, take type 1 on a device without a store app. Today the method posts notification id 1 with title app_name and text noti2, and tapping it opens nothing. With the new lines, resolveActivity returns null, nothing is posted, and send returns true. On a device with a store app, both versions post id 1. The new intent carries FLAG_ACTIVITY_NEW_TASK, and the current one carries no flags. Type 3 behaves the same way for its https link. It keeps its own icon and the photosticker title.

One edge case: PendingIntent matching ignores intent flags. A type 1 or type 3 PendingIntent that the system still holds from an earlier post would probably be reused with its old, flagless intent, because getActivity is called with flags 0. That only lasts until the old PendingIntent goes away, so I do not change the request codes. A test should check two things. With a package manager that resolves nothing, types 1 and 3 post no notification and still return true. When the link does resolve, the posted PendingIntent's intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -50,6 +50,12 @@
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				// The store link is built from this app's own package name.
 				intent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
+				// Started from a notification, outside any activity, so it needs a task of its own.
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				// Without an app that opens store links a tap would do nothing, so nothing is posted.
+				if (intent.resolveActivity(context.getPackageManager()) == null) {
+					break;
+				}
 				PendingIntent pi = PendingIntent.getActivity(context, 0, intent, 0);
 				n.setLatestEventInfo(context, context.getString(iec.libs.utils.R.string.app_name),
 						context.getString(R.string.noti2), pi);
@@ -78,6 +84,12 @@
 				 n.icon = R.drawable.icon_photosticker;
 				 Intent intent = new Intent(Intent.ACTION_VIEW);
 			        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=iec.myphotosticker.iab"));
+				// Started from a notification, outside any activity, so it needs a task of its own.
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				// Without an app that opens the link a tap would do nothing, so nothing is posted.
+				if (intent.resolveActivity(context.getPackageManager()) == null) {
+					break;
+				}
 				PendingIntent pi = PendingIntent.getActivity(context, 0, intent, 0);
 				n.setLatestEventInfo(context, context.getString( R.string.photosticker),
 						context.getString(R.string.noti4), pi);
